The driver-shell test fixture can only make one kind of order: one already given to the signed-in driver, with exactly one stop. That leaves whole areas of the driver app untestable without hand-building store rows in each test. These include orders no driver has taken yet (the quoting flow), orders that belong to a different driver and must stay out of this driver's lists, and orders with no stops or several stops. The fixture should offer these shapes. Every order made the way tests make them today must stay exactly as it is now.

Today `order(int orderstate, long addtime)` inserts one fixed shape into the "orders" table. It belongs to `passenger`, its `did` is `driver.get("uid")`, and its `codes` list is a `Collections.singletonList` holding one stop, 绍兴东站 in 绍兴市, at `start + DAY / 2`. The header comment states this outright: orders made here already carry the driver's id in did, so they belong to this driver from the start. That suits tests of the driver's own order list and detail pages. It does nothing for any scenario where the order is not, or not yet, this driver's.

The driver app plainly has such scenarios. The intent-controller test checks that `driver_quoted_lyaout` is visible on an order detail, which is the quoting side of the app. In real use, quoting concerns orders that nobody has been assigned to. With the present helper, every order a test can make already has a `did`, so a test of an open order would have to copy the whole long `Reply.map` call and drop one key. The same goes for checking that another driver's order never shows up in this driver's list: there is no second driver in the fixture and no way to address an order to one. Route display also has only one case. A single stop never exercises an empty `codes` list, and it never exercises several stops that must appear in driving order.

The cleanest shape is to keep the big map in one place. A private builder will take the driver the order is sent to (or none), the state, the addtime and a stop count. Every public helper then delegates to it. I prefer this to copying the literal into each new helper, because the order fields are long and easy to let drift apart. If one copy gains a field and another does not, tests quietly compare unlike orders.

The existing two-argument `order` must give exactly what it gives now, since several test classes call it, e.g. `order(2, 2000)`, `order(1, 3000)` and `order(4, 1000)`. So it becomes `order(orderstate, addtime, 1)` sent to `driver`. The builder must then reproduce the one-stop case to the millisecond. I place stop i (counting from zero) at `start + DAY * (i + 1) / (stops + 1)`. For one stop that is `start + DAY * 1 / 2`, the same as today's `start + DAY / 2`. The first entry of the stop table is 绍兴东站 / 绍兴市 with province 浙江省, so the single stop keeps its address, city and province. For `order(2, 2000)` the result therefore still has orderno NO2000, did equal to the driver's uid, orderstate 2, and one stop 绍兴东站 half a day after the start. Nothing visible to the calling tests moves.

With more stops the spacing stays inside the trip and in order. `order(1, 3000, 3)` puts 绍兴东站 at `start + DAY / 4`, 上虞站 at `start + DAY / 2` and 余姚北站 at `start + 3 * DAY / 4`, all before `enddate` at `start + DAY`. The stop table is a small `String[][]` of address and city, listed in driving order from 杭州 towards 宁波, so a multi-stop route is geographically sensible. `order(1, 3000, 0)` gives an empty `codes` list, the edge case where an order has no waypoints at all. A count below zero or above the table's length has no meaning. It throws an `IllegalArgumentException` naming the allowed range, instead of failing on an array index deep in the loop.

For the open order I leave the `did` key out rather than storing it as null. `Reply.map` is fed straight into `store().insert` everywhere in this fixture. I don't want to rely on how either of them treats a null value, and a missing key is probably what a fresh, untaken order looks like on the server. So the builder copies the `Reply.map` result into a `HashMap` without `did`, then puts `did` only when a driver is given. The copy also avoids assuming that the map `Reply.map` returns can be changed. It does mean the insert now receives a `HashMap`. The store's insert probably takes any `Map<String, Object>`, and the result of `Reply.map` is already passed there that way, so this should compile as is. Field order within the map should not matter to a keyed store.

For orders of someone else I add two pieces. `anotherDriver()` inserts a second driver with a different phone and name. It uses the same role and registration fields as `driver`, so the server treats it as a fully set-up driver. `orderFor(to, orderstate, addtime)` sends an order to any driver map. `anotherDriver()` is deliberately not called in `setUpDriver`. Adding a second driver to every test could change what existing tests see, for example any list of drivers the server returns. It stays opt-in, and the current setup is untouched.

The stop list changes from `Collections.singletonList` to an `ArrayList` built in a loop, so `Collections` is no longer used. I replace that import with `ArrayList`, `HashMap` and `List`. The header comment claims every order made here carries the driver's id. That will no longer be true, so I rewrite it to say which helpers set `did` to this driver, which leave it out, and which address another driver. The Javadoc on the two-argument `order` stays accurate. The new overload documents its stop count and range.

`openOrder(NewMapActivity, int)` already exists, so I cannot call the new helper by that name. `unassignedOrder` says what it means and does not clash. `openOrder`'s row arithmetic still assumes that only this driver's orders fill the list. Tests that mix in unassigned or foreign orders will have to count only their own when choosing a row. The helper itself does not need to change for that.

Tests of these helpers themselves should pin down a few things. `order(2, 2000)` still stores one stop with waydate `startdate + DAY / 2` and did equal to the driver's uid. `order(1, 3000, 3)` stores three stops with strictly increasing waydates, all before enddate. `order(1, 3000, 0)` stores an empty codes list. `unassignedOrder(1, 3000)` has no did key at all. `orderFor(anotherDriver(), 1, 3000)` carries the second driver's uid. `order(1, 3000, 4)` throws. Beyond that, the new shapes make the real checks possible: an unassigned order reaches the quoting layout, and another driver's order never appears in this driver's order list.

@@ -1,9 +1,11 @@
 /*
  * Shared fixture for the driver-shell tests. Before each test it restarts and empties the test
  * server, clears the shell's static push fields, stores a driver and a passenger, and signs the
- * driver into the driver user helper. Orders made here already carry the driver's id in did, so
- * they belong to this driver from the start. Views are read from the fragment on top of the
- * container, so callers wait for each navigation to finish before looking up ids.
+ * driver into the driver user helper. Orders made with order(...) carry this driver's id in did, so
+ * they belong to this driver from the start; unassignedOrder leaves did out, so no driver has taken
+ * it yet, and orderFor sends an order to another driver, such as one made by anotherDriver. Views
+ * are read from the fragment on top of the container, so callers wait for each navigation to finish
+ * before looking up ids.
  */
 package com.pelroren.map;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import appserver.AppServer;
@@ -36,6 +40,10 @@
      * One day in milliseconds, used to place the order dates relative to now.
      */
     protected static final long DAY = 86400000L;
+    /**
+     * The stops an order can pass, in driving order: address and city, all in 浙江省.
+     */
+    private static final String[][] STOPS = {{"绍兴东站", "绍兴市"}, {"上虞站", "绍兴市"}, {"余姚北站", "宁波市"}};
     protected AppServer server;
     protected Map<String, Object> driver;
     protected Map<String, Object> passenger;
@@ -73,16 +81,55 @@
 
     /** An order of the passenger sent to this driver, in the given state, starting tomorrow with one stop. */
     protected Map<String, Object> order(int orderstate, long addtime) {
-        // The start is tomorrow, the end one DAY later, and the single stop DAY/2 after the start.
-        // The order number is "NO" plus addtime, so order(2, 2000) gives NO2000.
+        return order(orderstate, addtime, 1);
+    }
+
+    /** As order(orderstate, addtime), but passing the first stops of STOPS in order (0 to 3 of them). */
+    protected Map<String, Object> order(int orderstate, long addtime, int stops) {
+        return insertOrder(driver, orderstate, addtime, stops);
+    }
+
+    /** An order of the passenger that no driver has taken yet: it has no did, so any driver may quote on it. */
+    protected Map<String, Object> unassignedOrder(int orderstate, long addtime) {
+        return insertOrder(null, orderstate, addtime, 1);
+    }
+
+    /** An order of the passenger sent to the given driver, e.g. one made by anotherDriver(), with one stop. */
+    protected Map<String, Object> orderFor(Map<String, Object> to, int orderstate, long addtime) {
+        return insertOrder(to, orderstate, addtime, 1);
+    }
+
+    /** A second registered driver, stored but not signed in; its orders must not show in this driver's shell. */
+    protected Map<String, Object> anotherDriver() {
+        return server.store().insert("users", "uid", Reply.map("role", Store.DRIVER, "phone", "13900000013",
+                "name", "王师傅", "img", "", "star", 4, "cid", "7", "isreg", "1", "state", "1", "veritystate", "1",
+                "ranking", 5, "isnews", 0));
+    }
+
+    private Map<String, Object> insertOrder(Map<String, Object> to, int orderstate, long addtime, int stops) {
+        if (stops < 0 || stops > STOPS.length) {
+            throw new IllegalArgumentException("stops must be 0 to " + STOPS.length + ": " + stops);
+        }
+        // The start is tomorrow and the end one DAY later; the stops split that day evenly, so a
+        // single stop lies DAY/2 after the start. The order number is "NO" plus addtime, so
+        // order(2, 2000) gives NO2000.
         long start = System.currentTimeMillis() + DAY;
-        return server.store().insert("orders", "orid", Reply.map("uid", passenger.get("uid"),
-                "did", driver.get("uid"), "ordertype", 5, "orderno", "NO" + addtime, "orderstate", orderstate,
+        List<Map<String, Object>> codes = new ArrayList<>();
+        for (int i = 0; i < stops; i++) {
+            codes.add(Reply.map("waydate", start + DAY * (i + 1) / (stops + 1), "address", STOPS[i][0],
+                    "province", "浙江省", "city", STOPS[i][1]));
+        }
+        Map<String, Object> fields = new HashMap<>(Reply.map("uid", passenger.get("uid"),
+                "ordertype", 5, "orderno", "NO" + addtime, "orderstate", orderstate,
                 "isdel", 0, "addtime", addtime, "startdate", start, "enddate", start + DAY, "days", "2", "total", 30,
                 "cartype", "45座大巴", "islive", 1, "iseat", 0, "startprovince", "浙江省", "startcity", "杭州市",
                 "startaddress", "西湖区文三路1号", "endprovince", "浙江省", "endcity", "宁波市", "endaddress", "鄞州区天童路2号",
-                "codes", Collections.singletonList(Reply.map("waydate", start + DAY / 2, "address", "绍兴东站",
-                        "province", "浙江省", "city", "绍兴市"))));
+                "codes", codes));
+        // An order nobody has taken has no did at all rather than an empty one.
+        if (to != null) {
+            fields.put("did", to.get("uid"));
+        }
+        return server.store().insert("orders", "orid", fields);
     }
 
     /** The shell as DriverLoginActivity starts it after sign-in (or with the given intent). */
